If any entry in the course outline reports the section or section-item type but is a different class, binding that row throws a ClassCastException and the whole course outline crashes. The leaf rows already tolerate such a mismatch. Section rows should do the same and show an inert row instead.

In `convert`, the TYPE_0 branch casts the item straight to `SectionListBean`, and the TYPE_1 branch casts it to `SectionListBean.SectionItem`. The comment above the first cast admits the risk: an item reporting TYPE_0 must be a `SectionListBean`, or the cast throws. `getItemType` is implemented by each entity, so nothing ties the reported code to the class. Any other `MultiItemEntity` in the list that reports 0 or 1 brings down the whole outline the moment its row is bound. The TYPE_2 branch already protects itself with an `instanceof SectionListBean.CourseWare` check.

I want the two group branches to follow the same pattern and check with `instanceof` before casting. Wrapping each branch body in an `if` would re-indent every line of it, including the click listeners, for no gain. An early `break` inside a guard keeps the existing bodies untouched.

Simply breaking, as the TYPE_2 branch does, is not enough here. These holders are recycled. A row that last showed a real section would keep its old title and, worse, its old click listener. That listener captures the previous entity and would call `expand` or `collapse` at the current position based on a state that no longer belongs to this row. So the guard clears `tv_group_title` and sets the item view's listener to null before breaking. That makes the mismatched row blank and inert, though the arrow keeps whatever image it had. I mend the comment above the TYPE_0 cast, which today says the cast throws, so that it describes the new behaviour.

For example, suppose an entity that is not a `SectionItem` reports type 1. Today its row is bound, the cast fails with a ClassCastException, and the list crashes. With the guard, the row shows an empty title and nothing happens when it is tapped. A genuine `SectionListBean` or `SectionItem` still passes the check and gets its name, arrow and toggle exactly as before. The one caller only constructs the adapter and calls `setType`, so it is unaffected. A test should bind a mismatched entity under each of TYPE_0 and TYPE_1 and assert that no exception is thrown, the title is empty and a click changes nothing. It should also check that a well-formed section still expands on click.

@@ -44,8 +44,14 @@
     protected void convert(@NonNull final BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case TYPE_0:
-                // An item reporting TYPE_0 must be a SectionListBean, and one reporting TYPE_1 a
-                // SectionItem, or the cast throws.
+                // An item reporting TYPE_0 should be a SectionListBean, and one reporting TYPE_1 a
+                // SectionItem. A mismatched item is shown as a blank row with no click handler
+                // instead of failing the cast, so a recycled row keeps no stale title or toggle.
+                if (!(item instanceof SectionListBean)) {
+                    helper.setText(R.id.tv_group_title, "");
+                    helper.itemView.setOnClickListener(null);
+                    break;
+                }
                 final SectionListBean section = (SectionListBean) item;
                 helper.setText(R.id.tv_group_title, section.getName())
                         .setImageResource(R.id.iv_group_open, section.isExpanded() ? R.mipmap.kcxq_btn_open : R.mipmap.kcxq_btn_close);
@@ -65,6 +71,11 @@
                 break;
 
             case TYPE_1:
+                if (!(item instanceof SectionListBean.SectionItem)) {
+                    helper.setText(R.id.tv_group_title, "");
+                    helper.itemView.setOnClickListener(null);
+                    break;
+                }
                 final SectionListBean.SectionItem sectionItem = (SectionListBean.SectionItem) item;
                 helper.setText(R.id.tv_group_title, sectionItem.getName())
                         .setImageResource(R.id.iv_group_open, sectionItem.isExpanded() ? R.mipmap.kcxq_btn_open : R.mipmap.kcxq_btn_close);
